Price rows whose line is spelled "dotted" show no divider at all, because only "doted" is recognised as the dotted style. Rows with the correct spelling should show the dotted divider too, so the separator is not silently lost. "doted" must keep working.

The holder decides which divider to show by comparing the item's `line` with `LineStyle.DOTTED.value` and `LineStyle.SOLID.value` by exact equality. The value of `DOTTED` is "doted", a misspelling, so the ordinary spelling "dotted" matches neither style. It falls through to the last branch, which hides both dividers. Nothing signals that the style was not understood, so the row simply loses its separator.

Changing the value to "dotted" would be the shortest answer, but it would break every item that carries "doted" today. That spelling probably comes from the backend, and other code can read `value` directly: `RecommendBundleCourseActivity` already builds a row with `LineStyle.SOLID.value`. I therefore keep both values as they are and give `LineStyle` an optional second spelling, which only `DOTTED` fills in. A `matches` function on the enum checks both strings, which keeps the spellings beside the constants and out of the view code. A separate enum constant for the second spelling would also work, but it would make one visual style look like two.

With `line` set to "dotted", the present comparisons both fail, so `dottedDivision` and `division` both become `GONE`. Under the new check `DOTTED.matches("dotted")` is true, so `dottedDivision` becomes `VISIBLE` and `division` becomes `GONE`. With "doted" the dotted divider shows before and after, and "solid" still selects the solid one. The alias of `SOLID` is null, and a non-null `line` never equals null, so `SOLID` gains no extra match. Matching stays case-sensitive, so "Dotted" still hides both dividers, and a null `line` still leaves them untouched.

The comments that describe the matching have to mention the second spelling, including the file header, which speaks only of the value strings. A test should pin that `DOTTED` matches both "doted" and "dotted", that `SOLID` matches only "solid", and that `DOTTED.value` is still "doted". A binding test should check that "dotted" shows only the dotted divider and that an unknown string hides both.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of price rows, each a label and a value, in a RecyclerView. setItems swaps in a new
  * list and redraws it. Each row's holder then styles its two texts and its divider by matching the
- * item's optional string fields against the value strings of the three nested enums. A null field
+ * item's optional string fields against the strings held by the three nested enums. A null field
  * leaves whatever styling a recycled row view already carried.
  */
 package app.bundle
@@ -26,11 +26,16 @@
      */
     private var items = arrayListOf<CouponPriceDetail>()
 
-    enum class LineStyle(val value: String) {
-        // CouponPriceDetail.line is compared to this string by exact equality, so the dotted
-        // divider shows only for items whose line is spelled the same way.
-        DOTTED("doted"),
-        SOLID("solid")
+    enum class LineStyle(val value: String, private val alias: String? = null) {
+        // Items may spell the dotted style either way. The value keeps the "doted" spelling for
+        // code and data that already use it.
+        DOTTED("doted", "dotted"),
+        SOLID("solid");
+
+        /** True if line equals the value or the alias of this style; case matters. */
+        fun matches(line: String): Boolean {
+            return line == value || line == alias
+        }
     }
 
     enum class FontSize(val value: String) {
@@ -122,13 +127,13 @@
                 }
             }
 
-            // With a non-null line, exactly one divider shows for "doted" or "solid", and both are
-            // hidden for any other value. A null line leaves the dividers as they were.
+            // With a non-null line, exactly one divider shows for "doted", "dotted" or "solid", and
+            // both are hidden for any other value. A null line leaves the dividers as they were.
             priceDetail.line?.let { line ->
-                if(line == LineStyle.DOTTED.value){
+                if(LineStyle.DOTTED.matches(line)){
                     dottedDivision.visibility = View.VISIBLE
                     division.visibility = View.GONE
-                }else if(line == LineStyle.SOLID.value) {
+                }else if(LineStyle.SOLID.matches(line)) {
                     dottedDivision.visibility = View.GONE
                     division.visibility = View.VISIBLE
                 } else {
